The fertilizer interval is measured in the wrong unit. The setting is given in seconds, but the last call is recorded as game time, which counts ticks, 20 to a second. Today the tick difference is compared directly with the number of seconds, so a field head set to wait 30 seconds orders fertilizer again after only 30 ticks, which is one and a half seconds. Shuttles get sent far more often than configured. The interval check should honour the configured seconds when it is given game times in ticks.

`intervalPassed` takes `now`, `lastCallGameTime` and `intervalSeconds`, and returns true when `lastCallGameTime` is negative or when `now - lastCallGameTime >= intervalSeconds`. Its own comment admits the weakness: the difference is compared directly with `intervalSeconds`, so all three values must share one unit. The parameter names already show they do not. One is a game time and the other is a count of seconds. Game time advances one tick at a time, twenty ticks per second. The field head feeds `due` from its own state and probably passes the level's game time as `now`. If so, the interval is twenty times shorter than the player set.

A concrete case: the last call was at tick 1000 and the interval is 30 seconds. At tick 1030 the present check computes 30 >= 30, which is true, so a new fetch may be ordered one and a half seconds after the previous one. With the interval turned into ticks, the check becomes 30 >= 600, which is false. The first tick that passes is 1600, exactly thirty seconds later.

There are two ways to fix this. I could ask every caller to pass seconds, dividing game time by twenty before calling. Or I could keep the signature and do the conversion inside the plan. The parameter is named `lastCallGameTime`, and the stored value is probably a raw game time. Dividing at the call sites would spread the unit knowledge around and lose sub-second precision. Converting inside the pure function keeps the rule in one place, and the existing signatures stay as they are. So `due` and `intervalPassed` keep their parameter lists, and the field head's call still compiles. It simply gets the interval it was configured for.

I add a public constant for the ticks per second. It sits next to `MAX_RESERVE` so tests and callers can compute expected tick counts without repeating the literal 20. The conversion goes into a small private helper that widens to long before multiplying. An interval near `Integer.MAX_VALUE` seconds would overflow an int product, and in long it cannot. The helper also treats a negative interval as zero. Today a negative interval already lets any non-negative difference pass, and with zero ticks that stays true. So for non-negative differences the only difference is the unit, not a new meaning for odd settings.

The "no call yet" case stays as it was. A negative `lastCallGameTime` still returns true before any arithmetic. I write it as an early return so the conversion only happens when there is a real previous call. A last call later than `now` still yields a negative difference and stays blocked. That is a separate question, and I leave it alone here.

The comments have to follow. The comment in `intervalPassed` that demands one shared unit becomes false, so I replace it with one that says game time counts ticks and the interval is converted, using the 30-second example. The Javadoc of `intervalPassed` and of `due` should say that `now` and the last call are game times in ticks while the interval stays in seconds. Otherwise the next caller might helpfully convert twice.

Nothing else in the class depends on the interval. `toFetch`, `targets`, `belowShare` and `clampReserve` are untouched. `due` still requires targets above zero and stock strictly above the reserve before it consults the interval.

A test should pin down the boundary in ticks. Last call 1000 and interval 30 should give false at 1599 and true at 1600. A last call of -1 should give true for any `now`. Interval 0 should give true at the same tick as the last call. A negative interval should behave like zero. A very large interval, such as `Integer.MAX_VALUE` seconds, should not wrap into a small or negative tick count. For `due`, a test should show that a fetch 30 ticks after the previous one is refused at a 30-second interval, while stock and targets that qualify otherwise stay the same.

@@ -7,6 +7,9 @@
 
     /** Highest fertilizer reserve that can be set. */
     public static final int MAX_RESERVE = 9999;
+
+    /** Game ticks per second; game time advances by this many ticks every second. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private FertilizePlan() {
     }
@@ -44,15 +47,29 @@
         return planted <= 0 || (long) ripe * 100 < (long) percent * planted;
     }
 
-    /** True if there was no call yet or at least {@code intervalSeconds} have passed since {@code lastCallGameTime}. */
+    /**
+     * True if there was no call yet or at least {@code intervalSeconds} have passed since {@code lastCallGameTime}.
+     * {@code now} and {@code lastCallGameTime} are game times in ticks; the interval is given in seconds.
+     */
     public static boolean intervalPassed(long now, long lastCallGameTime, int intervalSeconds) {
-        // A negative last call means there has been no call yet. The time difference is compared
-        // directly with intervalSeconds, so all three values must share one unit.
-        return lastCallGameTime < 0 || now - lastCallGameTime >= intervalSeconds;
+        // A negative last call means there has been no call yet.
+        if (lastCallGameTime < 0) {
+            return true;
+        }
+        // Game time counts ticks, so the interval is converted to ticks before it is compared with
+        // the time difference. Example: 30 seconds are 600 ticks, so a call at tick 1000 allows the
+        // next one from tick 1600 on.
+        return now - lastCallGameTime >= intervalTicks(intervalSeconds);
+    }
+
+    /** The interval in game ticks, taken in long so large intervals cannot wrap; a negative interval counts as none. */
+    private static long intervalTicks(int intervalSeconds) {
+        return (long) Math.max(0, intervalSeconds) * TICKS_PER_SECOND;
     }
 
     /**
      * Whether a fetch may be ordered: targets wanted, stock above the reserve and the interval passed.
+     * {@code now} and {@code lastCallGameTime} are game times in ticks; {@code intervalSeconds} is in seconds.
      */
     public static boolean due(int targets, long stock, int reserve, long now, long lastCallGameTime, int intervalSeconds) {
         // Stock equal to the reserve is not enough; it must be strictly above.
